On tablets, the messaging split view rebuilds the detail side even when the user asks for what is already there. Tapping the thread that is open replaces its screen with a fresh one. Tapping the Active or Archived toggle that is already in force closes the open thread. Either way the user can lose their place and any unsent text.

A tap on the open, unchanged thread should leave it as it is, and a repeated tap on the current toggle should keep the detail side. Opening a different thread and really switching between Active and Archived must work as before.

The detail side is driven by three callbacks, and none of them looks at what is already on screen. didSelectThread always builds a new MessageThreadFragment and replaces whatever sits in R.id.message_detail_fragment. didClickLeftToggle and didClickRightToggle always replace that container's content with a new emptyWindow(). For a first selection or a real filter change this is right. For a repeated tap it destroys a fragment that was showing exactly what the user wanted. On a tablet the list stays next to the open thread, so a second tap on the same row is easy to make. The fragment sends messages, so it probably holds unsent text that goes with it.

The cause is that the view has no memory of its detail side. It stores the activity and the list fragment, but neither the thread it last opened nor the filter it last passed to the list. So I need a small amount of state: the open thread, its fragment, and whether the list is on the archived threads. With that, each callback can tell a repeat from a change.

For the thread I compare with ==, so the result depends on what equality means for MessageThread. If it compares content, a thread that has received a new message counts as different and opens afresh, which I want, because the screen may then be out of date. If it compares identity, a refreshed list delivers new objects and the tap opens the thread again, as it does today. Neither outcome leaves a changed thread stuck behind an old screen, unless the same object is modified in place. How MessageThread defines equality still has to be checked, since it decides how often the open screen is kept.

Remembering the thread alone is not enough. The fragment could be taken off the detail side by other code, or its transaction may never have run because the activity was still null. In those cases a remembered thread would make the tap do nothing, which is worse than the present behaviour. I therefore also keep the fragment and ask isAdded. When it is not attached, the selection goes through the normal path. Because commitAllowingStateLoss is asynchronous, a second tap that arrives before the first transaction has run still replaces the fragment, but at that point the user has had no time to type anything.

For the toggles I keep the call to masterFragment.updateSelectedRadioButton unconditional. The list may use a repeated call to reload, and that is not what causes the loss. Only the reset of the detail side depends on the filter changing. A Boolean is enough for two filters, and it starts as false because Active is the left toggle and the list presumably opens on it. That assumption deserves a check against the list fragment: if the list opened on Archived, the first tap on Active would wrongly keep an archived thread. I also infer that the split view can report a tap on the selected toggle at all. If it never does, the condition is simply always true for the taps that arrive.

Take a thread A that is opened while the list shows Active, followed by another tap on A with an equal object. At present the second call creates another MessageThreadFragment for A and swaps it in. With the new condition, openThread equals A and the fragment is attached, so didSelectThread returns and the first fragment stays. If the second tap is on a thread B that is not equal to A, the comparison fails, and B's fragment replaces A's as it does now.

For the toggles, suppose A is open and showsArchived is false. A tap on the left toggle at present tells the list LEFT and then puts the placeholder over A. Afterwards it still tells the list LEFT, but false matches false, so A stays. A tap on the right toggle passes true, which differs, so showsArchived becomes true and the placeholder appears. Another tap on the right toggle then changes nothing on the detail side.

The remembered thread has to be dropped whenever the placeholder takes over. Both toggles go through one function that shows the placeholder and clears the two fields, so tapping A after a filter change opens it normally. configure() clears them too, because it puts the placeholder on the detail side itself and could run more than once. It leaves showsArchived alone, since the list fragment lives as long as the view and should keep its filter. One cost remains: tapping an open, unchanged thread no longer serves as a way to reload it, although going to another thread and back still does.

The header comment says that either toggle resets the detail side, which would become false, so it has to describe the new rule. A test should select the same thread twice, running pending transactions in between, and assert that the fragment in R.id.message_detail_fragment is the same instance. It should also assert that a different thread gives a new instance, that a left tap on the Active list keeps the thread, and that a right tap brings the placeholder. A last case should return to Active and select the first thread again, to prove that the remembered thread was cleared.

@@ -1,9 +1,10 @@
 /*
  * Tablet messaging layout. configure() puts the thread list on the master side and an empty
  * placeholder on the detail side, then the split view calls back through its delegate interfaces.
- * Selecting a thread swaps in a thread fragment that reports back to the list. Either toggle
- * switches the list's filter and resets the detail side to the placeholder. configure() must run
- * first, since it stores the activity whose fragment manager every transaction uses.
+ * Selecting a thread swaps in a thread fragment that reports back to the list; selecting the
+ * thread that is already open leaves its fragment in place. Either toggle passes its filter to the
+ * list, but resets the detail side to the placeholder only when the filter changes. configure()
+ * must run first, since it stores the activity whose fragment manager every transaction uses.
  */
 package ca.qualalor.oncallhealthandroid.messaging
 
@@ -33,6 +34,18 @@
     private val masterFragment = MessagesTabFragment()
     private var activity: AppCompatActivity? = null
 
+    /**
+     * The thread last opened on the detail side and the fragment showing it. Both are null while
+     * the placeholder is there.
+     */
+    private var openThread: MessageThread? = null
+    private var openThreadFragment: MessageThreadFragment? = null
+
+    /**
+     * Whether the list was last switched to the archived threads; it starts on the active ones.
+     */
+    private var showsArchived = false
+
     fun configure(activity: AppCompatActivity, userProvider: UserProvider) {
         masterFragment.delegate = this
         masterFragment.activityDelegate = activity as? ActivityMessageDelegate
@@ -52,6 +65,10 @@
         this.setDelegate(this)
         this.activity = activity
 
+        // The placeholder takes over the detail side below, so no thread counts as open any more.
+        openThread = null
+        openThreadFragment = null
+
         // commitAllowingStateLoss lets the commit run even after the activity saved its state; the
         // change may then be lost if the activity is restored.
         activity.supportFragmentManager.beginTransaction()
@@ -66,11 +83,38 @@
         return emptyWindow
     }
 
+    private fun showEmptyWindow() {
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.message_detail_fragment, emptyWindow())?.commitAllowingStateLoss()
+        openThread = null
+        openThreadFragment = null
+    }
+
+    /**
+     * The fragment is asked too: if it was never attached or has been taken away since, the thread
+     * has to be opened again.
+     */
+    private fun isThreadOpen(thread: MessageThread): Boolean =
+        thread == openThread && openThreadFragment?.isAdded == true
+
+    /**
+     * Clears the detail side when the filter changes, as the open thread belongs to the old list.
+     */
+    private fun updateDetailForFilter(archived: Boolean) {
+        if (archived == showsArchived) return
+        showsArchived = archived
+        showEmptyWindow()
+    }
+
     override fun didSelectThread(thread: MessageThread) {
+        // A new fragment for the same thread would lose the reader's place and any unsent text.
+        if (isThreadOpen(thread)) return
+
         val threadFragment = MessageThreadFragment.newInstance(thread)
         // The thread fragment reports to the list, so its sends and reads refresh the thread list.
         threadFragment.delegate = masterFragment
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.message_detail_fragment, threadFragment)?.commitAllowingStateLoss()
+        openThread = thread
+        openThreadFragment = threadFragment
     }
 
     override fun didClickActionButton() {
@@ -79,11 +123,11 @@
 
     override fun didClickLeftToggle() {
         masterFragment.updateSelectedRadioButton(RadioGroupIdentifier.LEFT)
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.message_detail_fragment, emptyWindow())?.commitAllowingStateLoss()
+        updateDetailForFilter(archived = false)
     }
 
     override fun didClickRightToggle() {
         masterFragment.updateSelectedRadioButton(RadioGroupIdentifier.RIGHT)
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.message_detail_fragment, emptyWindow())?.commitAllowingStateLoss()
+        updateDetailForFilter(archived = true)
     }
 }
